The organism search offers whatever entries existed the first time it was asked for results, and keeps offering them for the widget's whole lifetime. Entries or groups added or removed later never appear in, or disappear from, the search. If the session's handler is replaced, the search keeps offering entries from the old handler, and choosing one of those navigates to something that no longer matches what the manager shows. The search should always reflect the current groups and entries. When the session holds no handler at all, it should offer no results, the same as before any handler exists.

Today `getSearchables` returns `cachedSearchables` as soon as it is non-null, before it even looks up the handler. The comment above that check admits that group changes made after the first call are not picked up. The list is built from `dataHandler.getGroups()` and each group's `getEntries()`, one `GenomicsReferenceDataSearchable` per entry. The widget is created with the session by the manager contribution and probably lives as long as the manager view. Any reconfiguration of the groups in that time leaves the search out of step with what the user sees.

I could simply drop the cache and rebuild on every call. But the base class probably calls `getSearchables` on every query. Rebuilding would then create new searchable objects each time, so the identity of a result could change between the moment it is listed and the moment it is selected. Keeping the cache and deciding when it is stale is safer. The cheapest reliable signal the file already has is object identity. The cache is still valid if the handler is the same one, its groups are the same objects in the same order, and each group's entries are the same objects in the same order. Comparing references costs one pass over the groups and entries and allocates nothing, while a rebuild creates every searchable afresh.

To do that, the widget has to remember what the list was built from. I keep the handler in `cachedHandler`, a copy of the group list in `cachedGroups`, and for each group a copy of its entry list in `cachedEntries`. The copies matter. If the handler returns its own live lists and mutates them in place, holding those same list objects would make every comparison succeed trivially. A new private method, `hasSameLayout`, walks the current groups against the snapshot. It returns false on the first difference in group count, group identity, entry count or entry identity. The snapshot of entries is taken inside the existing build loop, right where `group.getEntries()` is already read, so both are read in one pass.

The handler lookup now runs first on every call. If it returns null, the method returns an empty list and leaves the cache alone. Before any list is built, this is the same as now. Once a list has been built, it is a visible change: today a removed handler still yields the old cached searchables, and afterwards it yields no results. Offering results that navigate through a handler the session no longer holds is the wrong behaviour, so I accept that and the task states it. If the same handler with the same layout comes back later, the cache is reused rather than rebuilt.

One limitation remains. The organism is read from the entry at build time. If an entry object swapped its organism without being replaced, this check would not notice. Entries probably carry a fixed organism, so I compare entries only. The class header comment claims the list is kept for the widget's lifetime, and the comment inside `getSearchables` says changes are not picked up. Both become false, so I rewrite them to describe the new rule.

For example, take one group A with entries e1 and e2. The first call builds two searchables under both the old code and the new. Then e3 is added to A. The old code returns the same two searchables. The new code sees an entry count of three against the snapshot's two, rebuilds, and returns three, with A as the group of each. In a second case, the session's handler is cleared after that first build. The old code still returns the two cached searchables; the new code returns an empty list. If the layout is unchanged between two calls, both versions return the identical list object.

A test should pin down several things. Two calls with no change must return the same list instance. Adding an entry, removing a group, or reordering entries must each produce a fresh list with the right contents. Replacing the handler with a new one that has identical-looking groups must trigger a rebuild. Clearing the handler must give an empty list, and restoring the same handler unchanged must return the earlier cached instance.

@@ -1,9 +1,9 @@
 /*
  * Search widget offering one searchable per organism entry across all of the handler's groups;
  * choosing a result navigates the session to that entry. The searchables are built on the first
- * request from the handler stored in the session, then kept for the widget's lifetime. When no
- * handler is stored yet, an empty list is returned without caching it, so a later call can still
- * build the list.
+ * request from the handler stored in the session and reused until the handler, its groups or
+ * their entries change, at which point they are rebuilt. When no handler is stored, an empty
+ * list is returned and the cache is left untouched, so a later call can still build or reuse it.
  */
 package com.zalvevio.genomics.referencedata.genomics.rdm;
 
@@ -20,6 +20,9 @@
 {
     private final ReferenceDataManagerSession session;
     private List< ? extends GenomicsReferenceDataSearchable> cachedSearchables;
+    private GenomicsReferenceDataHandler cachedHandler;
+    private List< GenomicsReferenceDataDialogEntryGroup > cachedGroups;
+    private List< List< GenomicsReferenceDataDialogEntry > > cachedEntries;
 
     public GenomicsReferenceDataSearchWidget( ReferenceDataManagerSession session, ReferenceDataSearchWidgetContext context )
     {
@@ -37,20 +40,22 @@
 
     protected List< ? extends GenomicsReferenceDataSearchable > getSearchables()
     {
-        // The cached list is reused as built; group changes made after the first call are not
-        // picked up.
-        if ( cachedSearchables != null )
-            return cachedSearchables;
-
         GenomicsReferenceDataHandler dataHandler = GenomicsReferenceDataHandler.getDataHandler( session );
         if ( dataHandler == null )
             return Collections.emptyList();
 
+        // The cached list is reused only while the handler and its groups and entries are the
+        // same objects, in the same order, as when the list was built.
         List< GenomicsReferenceDataDialogEntryGroup > groups = dataHandler.getGroups();
+        if ( cachedSearchables != null && dataHandler == cachedHandler && hasSameLayout( groups ) )
+            return cachedSearchables;
+
         List< GenomicsReferenceDataSearchable > result = new ArrayList<>();
+        List< List< GenomicsReferenceDataDialogEntry > > entriesSnapshot = new ArrayList<>();
         for ( GenomicsReferenceDataDialogEntryGroup group : groups )
         {
             List< GenomicsReferenceDataDialogEntry > entries = group.getEntries();
+            entriesSnapshot.add( new ArrayList<>( entries ) );
             for ( GenomicsReferenceDataDialogEntry entry : entries )
             {
                 GenomicsReferenceDataOrganism organism = entry.getOrganism();
@@ -60,7 +65,35 @@
             }
         }
 
+        cachedHandler = dataHandler;
+        cachedGroups = new ArrayList<>( groups );
+        cachedEntries = entriesSnapshot;
         cachedSearchables = result;
         return cachedSearchables;
     }
+
+    private boolean hasSameLayout( List< GenomicsReferenceDataDialogEntryGroup > groups )
+    {
+        if ( groups.size() != cachedGroups.size() )
+            return false;
+
+        for ( int i = 0; i < groups.size(); i++ )
+        {
+            GenomicsReferenceDataDialogEntryGroup group = groups.get( i );
+            if ( group != cachedGroups.get( i ) )
+                return false;
+
+            List< GenomicsReferenceDataDialogEntry > entries = group.getEntries();
+            List< GenomicsReferenceDataDialogEntry > previous = cachedEntries.get( i );
+            if ( entries.size() != previous.size() )
+                return false;
+
+            for ( int j = 0; j < entries.size(); j++ )
+            {
+                if ( entries.get( j ) != previous.get( j ) )
+                    return false;
+            }
+        }
+        return true;
+    }
 }
